The regional tickets store does not keep the stop remembered for favourites the way its own description says it should. If the user clears the chosen stop while favourites mode is on, the remembered stop is erased along with it. Switching favourites mode on while no stop is chosen never brings the remembered stop back either. The user then has to pick the stop for favourites again every time. Only choosing another stop in favourites mode should replace the remembered one, and the remembered stop should return as the chosen stop whenever favourites mode is switched on with nothing chosen.

Each region's state holds two stops. `toStation` is the stop the user currently has chosen, and `fromStation` is the stop remembered for favourites. The `setStation` javadoc says that in favourites mode the stop is also remembered for favourites, "which take it back when no stop is chosen". The code implements only the first half of that sentence.

`setStation` builds the replacement state with `s.active ? station : s.fromStation` as the remembered stop and `station` as the chosen one. When favourites mode is on, that expression copies whatever arrives into `fromStation`, and that includes null. So clearing the stop in favourites mode wipes the remembered stop in the same step. After that nothing is left to take back.

`setFavoritesMode` only flips `active` and copies `s.fromStation` and `s.toStation` unchanged. Even when the remembered stop survives, because the user chose stops with the mode off or switched the mode off and on, switching favourites mode on with no stop chosen leaves `toStation` at null. The remembered stop never returns as the chosen stop. Nothing else in the store reads `fromStation` back into `toStation`, so no path makes the promised "take it back" happen.

Two concrete cases show this. First, a region in favourites mode with stop A chosen has `fromStation` A and `toStation` A. Today, `setStation(r, null)` produces `fromStation` null and `toStation` null. After the fix it produces `fromStation` A and `toStation` null. Second, a region with the mode off, remembered stop A and no chosen stop is switched on with `setFavoritesMode(r, true)`. Today the result is active, `fromStation` A, `toStation` null. After the fix it is active, `fromStation` A, `toStation` A.

I keep the storage fields and their order as they are. `RegionState.save` and the `ApiDataInput` constructor stay untouched, so files already written keep loading. The fix lives entirely in the two change methods that decide which values go into the two stop slots. States that were saved after the old code had already erased the remembered stop cannot be repaired. They load with both stops null and behave as a region with nothing remembered, which is exactly what they are.

The decision about what the remembered stop becomes goes into a small private static helper next to `setStation`. It returns the newly chosen stop only when favourites mode is on and that stop is not null, and otherwise returns `s.fromStation`. A sibling helper decides the chosen stop when the mode is set. It returns `s.fromStation` when the mode is being switched on and `s.toStation` is null, and otherwise returns `s.toStation`. Having the two rules side by side, with their own javadoc, keeps `setStation` and `setFavoritesMode` as one-line rebuilds of the state. Neither method grows a nested conditional inside the long constructor call.

I considered making clearing in favourites mode restore the remembered stop as the chosen stop at once, because that is another literal reading of "take it back when no stop is chosen". It does not work. Choosing a stop in favourites mode sets both slots to that stop, so right after such a choice the remembered stop equals the chosen one. Clearing would then become a no-op, and the user could never clear the stop while favourites mode is on. So clearing keeps the remembered stop and leaves the chosen stop empty. The take-back happens when favourites mode is switched on.

Switching the mode off leaves both stops as they are. A stop that was chosen in favourites mode stays chosen after the switch, just as it does today. If the chosen stop was restored by switching the mode on, it also stays chosen after switching off. That matches today's treatment of any chosen stop and does not discard something the user can see.

Switching the mode on while a stop is already chosen keeps that stop as the chosen one and does not copy it into the remembered slot. The rule that only a stop chosen in favourites mode replaces the remembered one stays intact. It also means a deliberate choice made with the mode off is not overwritten by the toggle.

`setFavoritesMode(r, true)` can also be called while the mode is already on. Then the helper looks only at the requested mode and the current `toStation`. If the stop was cleared in favourites mode, this call restores the remembered stop. I think that is the right reading of "when no stop is chosen": the requested mode is on and nothing is chosen.

An unknown region gets the empty state from `getRegionState`, with both stops null and the mode off. Switching it on yields a null chosen stop, as before. Calling `setStation` on it in favourites mode is impossible until the mode is on, so the empty case gives the same results as today.

The class javadoc and the `RegionState` fields should say which slot is which. "The chosen stops" hides the fact that one of them is a remembered favourites stop with its own update rule. I give `fromStation` and `toStation` short javadoc that names that rule, and I extend the comment inside `setStation` to cover the cleared case. The existing line about favourites mode on and stop S chosen stays true. The screen probably builds some states itself and hands them to `putRegionState`, which bypasses both methods. I still have to check whether any of those spots clears the stop in favourites mode on its own.

A test should build a store and go through these sequences. In favourites mode, choose A and then clear: the result must be `fromStation` A, `toStation` null. Switch the mode off and on again: `toStation` must be A. In favourites mode, choose A, then choose B: both slots must be B. With the mode off, choose C, switch the mode on: `toStation` must stay C and `fromStation` must keep its previous value. Finally, switch an unknown region on: both stops must stay null.

Every one of these should also survive a save and reload, because each change method writes the whole file through `save()`. The helpers add no new persisted field and do not change the write order. Since both helpers are called inside the synchronized change methods, no extra locking is needed. The rest of the store's results, the saved format and the other methods keep behaving exactly as now.

@@ -34,7 +34,7 @@
 /**
  * State of the regional tickets screen, kept in "RegionalTicketsDb.obj": the regions config with
  * its version and the day it was last confirmed (configDate), and per region the favourite tickets, the chosen
- * stops, the filters and whether favourites mode is on.
+ * stop, the stop remembered for favourites, the filters and whether favourites mode is on.
  */
 public class RegionalTicketsDb extends data.RegionsStore {
 
@@ -159,22 +159,48 @@
         save();
     }
 
+    /**
+     * Switches favourites mode. Switching it on while no stop is chosen takes back the stop
+     * remembered for favourites as the chosen stop; a stop already chosen is kept as it is.
+     */
     public synchronized void setFavoritesMode(String regionId, boolean active) {
         // Java monitors are reentrant, so calling the synchronized getRegionState and
         // putRegionState while holding the lock is allowed.
         RegionState s = getRegionState(regionId);
-        putRegionState(new RegionState(s.regionName, s.favoriteTickets, s.fromStation, s.toStation, s.validFrom, s.stationNames, active));
-    }
-
-    /**
-     * Sets the region's chosen stop. In favourites mode the stop is also remembered for
-     * favourites, which take it back when no stop is chosen.
+        // Switching on with no chosen stop and remembered stop R makes R the chosen stop.
+        // Switching off leaves both stops as they are.
+        putRegionState(new RegionState(s.regionName, s.favoriteTickets, s.fromStation, chosenStop(s, active), s.validFrom, s.stationNames, active));
+    }
+
+    /**
+     * Sets the region's chosen stop; null clears it. In favourites mode a chosen stop is also
+     * remembered for favourites, which take it back when no stop is chosen. Clearing the stop
+     * never forgets the remembered one, so switching favourites mode on later brings it back.
      */
     public synchronized void setStation(String regionId, EswsSpecialOffers.EswsStandaloneOfferStation station) {
         RegionState s = getRegionState(regionId);
         // With favourites mode on and stop S chosen, both fromStation and toStation become S. With
-        // it off, fromStation keeps its old value and only toStation becomes S.
-        putRegionState(new RegionState(s.regionName, s.favoriteTickets, s.active ? station : s.fromStation, station, s.validFrom, s.stationNames, s.active));
+        // it off, fromStation keeps its old value and only toStation becomes S. Clearing the stop
+        // (null) makes toStation null and keeps fromStation in either mode.
+        putRegionState(new RegionState(s.regionName, s.favoriteTickets, rememberedStop(s, station), station, s.validFrom, s.stationNames, s.active));
+    }
+
+    /**
+     * The stop remembered for favourites once {@code chosen} becomes the chosen stop of {@code s}:
+     * a stop chosen in favourites mode replaces it, while a stop chosen with the mode off or a
+     * cleared stop (null) leaves it as it was.
+     */
+    private static EswsSpecialOffers.EswsStandaloneOfferStation rememberedStop(RegionState s, EswsSpecialOffers.EswsStandaloneOfferStation chosen) {
+        return s.active && chosen != null ? chosen : s.fromStation;
+    }
+
+    /**
+     * The chosen stop of {@code s} once favourites mode is set to {@code active}: with the mode on
+     * and no stop chosen the remembered stop is taken back, which may itself be null; otherwise
+     * the chosen stop stays.
+     */
+    private static EswsSpecialOffers.EswsStandaloneOfferStation chosenStop(RegionState s, boolean active) {
+        return active && s.toStation == null ? s.fromStation : s.toStation;
     }
 
     public synchronized boolean isFavorite(String regionId, String offerId) {
@@ -220,7 +246,15 @@
     public static class RegionState extends ApiBase.ApiParcelable {
         public final String regionName;
         public final ImmutableList favoriteTickets;
+        /**
+         * The stop remembered for favourites. Only a stop chosen in favourites mode replaces it;
+         * clearing the chosen stop keeps it.
+         */
         public final EswsSpecialOffers.EswsStandaloneOfferStation fromStation;
+        /**
+         * The chosen stop, null when none is chosen. Switching favourites mode on while it is null
+         * takes back fromStation.
+         */
         public final EswsSpecialOffers.EswsStandaloneOfferStation toStation;
         public final long validFrom;
         public final ImmutableList stationNames;
